When a user checks for updates by hand and the server reports a newer version that is not flagged for update, nothing appears. The user gets no answer at all. A manual check should offer any newer version. Only server-flagged updates should ever be forced.

Today a newer server version leads to the update dialog only when `versionBack.isUpdate == 1`. The `forceCheck` flag is read only in the else branch, where the installed version is already current. So a manual check has three outcomes. A flagged newer version shows the dialog. No newer version shows the PrivacyPopup. A newer version with isUpdate other than 1 shows nothing. That last case looks like a check that silently failed, even though an update exists. The comment above the condition spells this gap out ("shows nothing").

I want a manual check to offer every newer version. The automatic check stays quiet unless the server flags the version. One option is to drop the `isUpdate` test entirely, but that would change the automatic check, which the server controls. Instead the condition becomes "flagged or forceCheck". I also don't want a version the server never marked for update to arrive as a forced dialog just because its `isForce` happens to be set. So I derive a `forced` value that needs both `flagged` and `isForce != 0`. The two dismiss settings use `!forced`. For flagged versions, `!forced` equals the old `isForce == 0`, so the automatic path behaves exactly as before.

Examples, with installed 12 and server 13. With isUpdate 0 and forceCheck true, the current code shows nothing. The new code shows a dialog that can be dismissed by back press or by touching outside. With isUpdate 0 and forceCheck false, both versions show nothing. With isUpdate 1 and isForce 1, both show a non-dismissable dialog. With server 12, both versions take the forceCheck branch unchanged.

The `forceCheck` field doc says the flag is only consulted when the server version is not newer, and the file header ties the dialog to flagged versions. Both become false, so I update them, along with the example comment. UpdateDialog receives `versionBack` and probably reads `isForce` itself, for example to hide a cancel button. That still has to be checked so an unflagged offer is not presented as mandatory inside the dialog. A test should pin down the three cases above.

@@ -1,7 +1,8 @@
 /*
  * Handles a version-check response. It closes the loading indicator, compares the server version
  * number with the installed versionCode, and shows an update dialog when a newer version is marked
- * for update. When the installed version is current and forceCheck is set, it shows a PrivacyPopup
+ * for update, or for any newer version when forceCheck is set. When the installed version is current
+ * and forceCheck is set, it shows a PrivacyPopup
  * instead. Non-200 responses only close the indicator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.request2;
@@ -21,7 +22,8 @@
 public final class VersionCheckConsumer implements Consumer {
     public final Context context;
     /**
-     * Only consulted when the server version is not newer than the installed one.
+     * Set for a manual check. A newer version is then offered even when the server does not mark it
+     * for update, and a popup is also shown when no newer version exists.
      */
     public final boolean forceCheck;
     public final RemoteRepository presenter;
@@ -53,9 +55,12 @@
             }
             // For example, installed 12 and server 13 with isUpdate 1 shows the dialog, while
             // server 12 falls to the forceCheck branch. A newer version with isUpdate other than 1
-            // shows nothing.
+            // shows the dialog only on a manual check, and then it can always be dismissed.
             if (latestVersion > versionCode) {
-                if (versionBack.isUpdate == 1 && context != null) {
+                boolean flagged = versionBack.isUpdate == 1;
+                if ((flagged || this.forceCheck) && context != null) {
+                    // An unflagged update offered on a manual check is never forced
+                    boolean forced = flagged && versionBack.isForce != 0;
                     PopupInfo settings = new PopupInfo();
                     // These defaults are partly overwritten below; the later assignments decide
                     // the final settings.
@@ -68,8 +73,8 @@
                     settings.navigationBarColor = 0;
                     settings.isRequestFocus = true;
                     // A forced update cannot be dismissed
-                    settings.dismissOnBackPressed = versionBack.isForce == 0;
-                    settings.dismissOnTouchOutside = versionBack.isForce == 0;
+                    settings.dismissOnBackPressed = !forced;
+                    settings.dismissOnTouchOutside = !forced;
                     settings.navigationBarColor = context.getColor(R.color.main_color_night);
                     settings.isRequestFocus = false;
                     settings.hasShadowBg = enabled;
